The tap handling for service tiles is harder to follow than it needs to be. Eight titles, from 签证管家 to 投资合作, share the "敬请期待" message, yet each has its own copy of the branch, and the 海外房产 copy asks for the toast twice. Every tap also prepares a system settings intent that is never used, and binding a tile looks up the same entry repeatedly, once for a discarded result. Please simplify this so that the shared outcome is stated once. 海外房产 should request its message once like the others; everything else users see must stay the same.

The click handler decides by title what a tile does. 探望子女 shows "暂未开通", and then eight titles in a row, 签证管家, 商务考察, 海外房产, 移民咨询, 行李寄存, 监护服务, 子女学习 and 投资合作, each get a separate branch whose body shows "敬请期待". The reader has to compare eight bodies to learn that they are meant to be the same. One of them is not: the 海外房产 branch calls ToastUtil.showToast twice with identical arguments. Nothing around it suggests a reason, so I take it for a copying slip, which is the usual price of this kind of repetition.

Ahead of the title comparison the handler builds intentset. Depending on Build.VERSION.SDK_INT it is either an intent for the settings action or one pointing at the settings component by name. The handler never starts it or passes it on, and the comment beside the comparison says only 学生汇款 starts an activity, which is a different intent altogether. So every tap allocates an object that is dropped, and a reader is led to think some tile opens the system settings. Building an Intent has no effect until something launches it, so the whole block can go, along with the Build and ComponentName imports that only it needs.

Binding has a smaller version of the same noise. setData opens with a statement that fetches "itemImage", calls toString() on it and throws the result away. It then fetches the same entry from lstItems again for the background, and a third time for the title. I want a single local for the entry, with both values read from it, and no discarded call.

That discarded call does have one effect worth checking: it throws NullPointerException when "itemImage" is absent. The cast on the next statement covers this, because casting null to Integer succeeds and unboxing it for setBackgroundResource then throws the same exception. A value of another type passes toString() today and fails at the cast with ClassCastException, and that stays so. The existing comment about both failures therefore remains accurate without rewording.

For the eight titles I prefer one condition joined with || over a lookup collection or a switch. A collection would put the titles away from the place where the order of comparison is explained, and would bring in a field and more imports for eight strings. A switch would mean restructuring the 学生汇款 branch as well, which has real logic and no duplication to cure. Keeping the if chain also keeps the comment about exact, case-sensitive, first-match comparison true. The titles are all distinct, so merging the branches cannot change which one wins.

Take a tile titled 移民咨询. Today a tap builds the settings intent, fails the comparisons before it, and shows "敬请期待" once; afterwards it matches the merged condition and shows "敬请期待" once, with no intent built. For 海外房产, today's tap requests "敬请期待" twice and the new one requests it once. What the user sees of the second request depends on how ToastUtil handles repeated calls, which I would still check; it probably either lengthens the message or replaces it with itself. This is the only intended difference in behaviour.

探望子女 keeps its own branch because its text differs, and folding it in would be wrong. The login flag is still read at the start of the handler, since moving that read is a separate question. ServeFragment constructs the adapter from a context and the item list, and neither that call nor the shape of the entries needs to change.

A test should bind a tile for each of the eight titles, tap it and expect exactly one "敬请期待" request, with 海外房产 the case that fails today. It should also pin "暂未开通" for 探望子女, and check that an entry lacking "itemImage" still raises NullPointerException on binding while a String there raises ClassCastException.

@@ -7,10 +7,8 @@
  */
 package com.zenlelia.worldbuddy.controller.adapter;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -74,48 +72,31 @@
         }
 
         public void setData(final int position) {
-            lstItems.get(position).get("itemImage").toString();
+            HashMap<String, Object> item = lstItems.get(position);
             // The value must be an Integer resource id. Any other type throws ClassCastException,
             // and a missing key throws NullPointerException.
-            ivItImage.setBackgroundResource((Integer) lstItems.get(position).get("itemImage"));
+            ivItImage.setBackgroundResource((Integer) item.get("itemImage"));
             // The title is captured as final at bind time, so the click handler compares against
             // the title this tile showed when bound.
-            final String  name = lstItems.get(position).get("itemText").toString();
+            final String name = item.get("itemText").toString();
             tvTatle.setText(name);
             rl_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //登录状态
                     boolean isLogin = CacheUtils.getBoolean(context,"isLogin");
-                    //构建系统设置界面的Intent
-                    Intent intentset = null;
-                    if (Build.VERSION.SDK_INT > 10 ) {
-                        intentset = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    } else {
-                        intentset = new Intent();
-                        ComponentName comp = new ComponentName("com.android.settings","com.android.settings.Settings");
-                        intentset.setComponent(comp);
-                    }
                     // Titles are compared as exact, case-sensitive strings in this order. The
                     // first match decides the action, and only "学生汇款" starts an activity.
                     if (name.equals("探望子女")) {
                         ToastUtil.showToast(context,"暂未开通");
-                    } else if (name.equals("签证管家")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("商务考察")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("海外房产")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("移民咨询")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("行李寄存")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("监护服务")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("子女学习")) {
-                        ToastUtil.showToast(context,"敬请期待");
-                    } else if (name.equals("投资合作")) {
+                    } else if (name.equals("签证管家")
+                            || name.equals("商务考察")
+                            || name.equals("海外房产")
+                            || name.equals("移民咨询")
+                            || name.equals("行李寄存")
+                            || name.equals("监护服务")
+                            || name.equals("子女学习")
+                            || name.equals("投资合作")) {
                         ToastUtil.showToast(context,"敬请期待");
                     } else if (name.equals("学生汇款")) {
                         // A logged-in user gets PageHomeImgActivity with the fixed b_id, b_title
